Opening an account with a starting balance always books that balance on the last day of the previous month. Someone who sets up an account for money held since a known day has no way to say so. The opening amount then lands in the wrong month in reports and history, and must be fixed by hand afterwards.

Callers should be able to name the date the opening balance is booked on. Every existing way of creating an account, including the four-argument form used across the app and tests, must keep booking on the last day of the previous month exactly as today.

Today the task takes a name, currency code, starting balance and hidden flag. When the name is free it inserts the account. For a non-zero balance, addInitialBalance then builds a Calendar from the current moment. It sets the day of month to 1 and subtracts one day, which lands on the last day of the previous month with the current time of day kept. The operation is stamped with that value. Nothing in the constructor or the fields lets a caller influence the date, so "last day of the previous month" is the only possible answer.

That default is sensible when someone opens an account today for money they already hold. It is wrong when the balance is known to date from a specific earlier day, such as an imported or migrated account, or when the month-by-month picture matters. For example, running the task on 15 March with a balance of 75 produces one income operation of 75 dated the last day of February. Reports for January and earlier then show nothing for that account, even if the money was there.

The feature is an optional date for the opening balance. I add a five-argument constructor that takes a Date, and I reduce the existing four-argument constructor to delegating with null. The four-argument form is what EditAccountActivity and all the tests call: "Wallet" and "Card" with 0, "Savings" with 75, "Euros" with 500, "Extra" with 5. Delegating with null keeps every one of those on today's behaviour. A null date explicitly means "use the default", so a caller holding a possibly missing date can pass it straight through.

I considered giving execute or addInitialBalance a date parameter that callers set through a setter after construction. The class keeps all of its inputs as final fields fixed in the constructor, and results are read back only through isDuplicate and getAccountId. A mutable setter would break that shape and allow the date to change between construction and the run. A constructor argument fits how the class is already built.

Date is mutable, so storing the caller's instance directly would let a later setTime on their side silently move the booked operation. The constructor copies the value, and the method that yields the booking date hands out a fresh copy too. That way the Date object placed on the DbOperation is never shared with anything the caller holds. The copies cost nothing and close a subtle way for the stored operation to drift.

While I am inside addInitialBalance, the income and expense branches are two near-identical blocks of six setter calls. They differ only in the category source, the type (1 or 0), and whether the amount is negated. Adding a date choice to both would mean touching that duplicated code twice. Instead I pull date selection into one small method, openingBalanceDate, and operation building into another, insertBalanceOperation. The branch in addInitialBalance then only decides category, type and signed amount. The null check on the category moves into the helper, which keeps the existing rule: if getSpecialIncomeCategory or getSpecialExpenseCategory returns null, nothing is inserted.

The default path must stay exactly as it is. openingBalanceDate falls back to the same Calendar.getInstance, set DAY_OF_MONTH to 1, add −1 day sequence, and returns calendar.getTime(). The rollover across a year boundary still works, and the time of day is still taken from the moment of execution. I deliberately do not normalise the default to midnight. Existing stored operations and anything comparing against them rely on today's values, and the task does not ask for that.

For an explicit date I use the value as given, including its time of day. The caller chose it, and second-guessing it, for example by truncating to midnight, would make the new argument harder to reason about. I also do not reject future dates. An account can legitimately be set up ahead of a planned transfer, and the rest of the app presumably already accepts operations on any date the user enters.

Edge cases that stay the same are the important ones. A balance of exactly 0.0 still adds no operation, because the check in execute is untouched. Any date passed alongside a zero balance is simply unused. The duplicate-name branch returns before anything is built, so the date plays no part there either, and accountId stays 0 as the field comment says. The sign handling is unchanged. A balance of −20 still produces an expense of type 0 with amount 20 against the special expense category. The comment text still comes from StringIds.initial_balance_label via the application context.

As a concrete comparison, take a balance of 75 with the date 1 January. Under the present lines there is no way to express that date; the four-argument call on 15 March yields an income of 75 dated the last day of February at the current time. With the new constructor and 1 January, the same call yields an income of 75, type 1, against the special income category, dated 1 January with the time the caller's Date carried. The four-argument call on 15 March still yields the last day of February.

The class header comment describes the opening-balance operation, so I extend it to say the booking date is the one the caller names, or by default the last day of the previous month. The new field gets a short comment explaining that null means the default. The comment about the positive branch now covers both signs, since it sits above the single dispatch. No other comment in the file becomes false.

Tests should cover three things. The four-argument constructor on any day books on the last day of the previous month; running it in January is worth a case to check it lands on 31 December of the prior year. The five-argument constructor with a concrete date books the income or expense exactly on that date. Mutating the caller's Date after construction does not change the stored operation's date. A case passing null as the date should behave identically to the four-argument form. A zero balance with a date should insert no operation at all.

@@ -3,7 +3,8 @@
  * name; if it finds one, it only sets the duplicate flag and returns. Otherwise it inserts the
  * account and keeps its id. For a non-zero starting balance it also inserts one operation against
  * the repository's special income or expense category, so the balance is stored as an ordinary
- * operation. Callers read isDuplicate and getAccountId after the task has run.
+ * operation. That operation is dated on the day the caller names, or by default on the last day of
+ * the previous month. Callers read isDuplicate and getAccountId after the task has run.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.ralmetix.budget.base.data.model.DbOperation;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import de.greenrobot.dao.query.WhereCondition;
@@ -25,16 +27,32 @@
     private final double initialBalance;
     private final boolean hidden;
     /**
+     * Date the opening-balance operation is booked on; null books it on the last day of the
+     * previous month.
+     */
+    private final Date initialBalanceDate;
+    /**
      * Set only on the name-taken branch; accountId then keeps its default of 0.
      */
     private boolean duplicate;
     private long accountId;
 
     public AccountCreateAction(String name, String currencyCode, double initialBalance, boolean hidden) {
+        this(name, currencyCode, initialBalance, hidden, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but books a non-zero starting balance on the given
+     * date instead of the last day of the previous month. A null date keeps that default.
+     */
+    public AccountCreateAction(String name, String currencyCode, double initialBalance, boolean hidden,
+                               Date initialBalanceDate) {
         this.name = name;
         this.currencyCode = currencyCode;
         this.initialBalance = initialBalance;
         this.hidden = hidden;
+        // Copied so later changes to the caller's Date do not move the booked operation.
+        this.initialBalanceDate = initialBalanceDate == null ? null : new Date(initialBalanceDate.getTime());
     }
 
     public boolean isDuplicate() {
@@ -69,40 +87,49 @@
     }
 
     private void addInitialBalance(BudgetRepository budgetRepo, long accountId) {
+        Date date = openingBalanceDate();
+
+        // A positive balance becomes an income (type 1) with the amount as given, a negative one
+        // an expense (type 0) with the sign dropped. If the matching special category is not
+        // returned, nothing is inserted.
+        if (initialBalance > 0.0) {
+            insertBalanceOperation(budgetRepo, budgetRepo.getSpecialIncomeCategory(), 1, accountId,
+                    initialBalance, date);
+        } else if (initialBalance < 0.0) {
+            insertBalanceOperation(budgetRepo, budgetRepo.getSpecialExpenseCategory(), 0, accountId,
+                    -initialBalance, date);
+        }
+    }
+
+    /**
+     * The caller's date if one was given, otherwise the last day of the previous month.
+     */
+    private Date openingBalanceDate() {
+        if (initialBalanceDate != null) {
+            return new Date(initialBalanceDate.getTime());
+        }
         // last day of the previous month
         Calendar calendar = Calendar.getInstance();
         // Setting the day to 1 and then subtracting one day rolls back into the previous month,
         // across a year boundary too. The time of day is kept from the moment of execution.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 
-        // A positive balance becomes an income (type 1) with the amount as given. If no special
-        // income category is returned, nothing is inserted.
-        if (initialBalance > 0.0) {
-            DbCategory incomeCategory = budgetRepo.getSpecialIncomeCategory();
-            if (incomeCategory != null) {
-                DbOperation operation = new DbOperation();
-                operation.setDate(calendar.getTime());
-                operation.setType(1);
-                operation.setSourceAccountId(accountId);
-                operation.setCategoryId(incomeCategory.getId());
-                operation.setAmount(initialBalance);
-                operation.setComment(BudgetApp.getInstance().getContext().getString(StringIds.initial_balance_label));
-                budgetRepo.insertOperation(operation);
-            }
-        } else if (initialBalance < 0.0) {
-            DbCategory expenseCategory = budgetRepo.getSpecialExpenseCategory();
-            if (expenseCategory != null) {
-                DbOperation operation = new DbOperation();
-                operation.setDate(calendar.getTime());
-                operation.setType(0);
-                operation.setSourceAccountId(accountId);
-                operation.setCategoryId(expenseCategory.getId());
-                operation.setAmount(-initialBalance);
-                operation.setComment(BudgetApp.getInstance().getContext().getString(StringIds.initial_balance_label));
-                budgetRepo.insertOperation(operation);
-            }
+    private void insertBalanceOperation(BudgetRepository budgetRepo, DbCategory category, int type,
+                                        long accountId, double amount, Date date) {
+        if (category == null) {
+            return;
         }
+        DbOperation operation = new DbOperation();
+        operation.setDate(date);
+        operation.setType(type);
+        operation.setSourceAccountId(accountId);
+        operation.setCategoryId(category.getId());
+        operation.setAmount(amount);
+        operation.setComment(BudgetApp.getInstance().getContext().getString(StringIds.initial_balance_label));
+        budgetRepo.insertOperation(operation);
     }
 
     /**
